The video thumbnail strip stops matching the clip lengths on the timeline once the user zooms. The cells are stepped by a time per cell rounded to whole milliseconds, so the strip can end up a sliver too long or about a percent too short, and thumbnail times drift along the clip. At high zoom, where one millisecond is wider than a cell, the strip is only a fraction of the clip's length. Every clip's strip should span exactly the clip's length on the timeline at any scale, and each thumbnail should come from the time under its cell.

Today refreshFrames works in time and converts to pixels afterwards. It asks timeLineValue how many milliseconds one cell of frameWidth pixels covers, clamps that to at least 1, and stores it as msPerFrame. It then counts cells by ceiling-dividing the clip's duration by msPerFrame. Each cell starts at j * msPerFrame and gets a width of timeToPx(duration - time), clamped to between 1 and frameWidth. Each cell is drawn at a pixel offset of j * frameWidth, but its time is a multiple of a rounded number.

That rounding is the cause. pxToTime(frameWidth) is a whole number of milliseconds, while the true time per cell is usually fractional once the scale is not 1. Take a scale where one cell spans 1666.67 ms and a clip of 100000 ms, which is exactly 60 cells long on the timeline. If msPerFrame comes out as 1666, the count is ceil(100000 / 1666) = 61, because 60 cells cover only 99960 ms. The 61st cell gets timeToPx(40), a tiny fraction of a cell, clamped up to 1 px. The strip is one pixel too long and ends in a useless sliver cell. If msPerFrame comes out as 1667, the count is 60, but the 60th cell starts at 59 * 1667 = 98353 ms and its width is timeToPx(1647), roughly 0.99 of a cell. The strip then falls short of the clip's end. Which case happens depends on how pxToTime rounds, and either one is wrong.

The clamp to 1 ms is worse at high zoom. If one millisecond is two cells wide, pxToTime(frameWidth) is half a millisecond. That becomes 0 or 1 and is clamped to 1. A 10 ms clip then gets 10 cells of frameWidth each, while the timeline gives it 20 cells' worth of pixels, so the strip is half as long as the clip. ZoomFrameLayout calls refreshFrames after every zoom, so this is the normal path, not a corner case.

The fix I want is to cut the clip in pixels and convert each cell's start back to time. First I compute the clip's pixel length once, with timeToPx(duration). The count is the ceiling of that length over frameWidth, still at least 1. Every cell but the last is exactly frameWidth wide, and the last gets whatever is left, clamped the same way as now. A cell's time is pxToTime at its left edge. It is kept between 0 and the clip's duration, so a rounding step at the edge cannot ask for a frame past the end. The cells then add up to the clip's pixel length by construction. Each thumbnail time is derived independently from its own offset, so rounding errors no longer accumulate.

The code suggests another option: keep the time loop and compute msPerFrame as a fraction. TimeLineValue only offers these whole-number conversions, though, and I do not want to rebuild its scale arithmetic here. Cutting in pixels also matches what the adapter lays out, which is pixels, so the strip length equals the timeline's idea of the clip length whatever rounding timeToPx applies. The compiler pins the types down: the existing expression Math.min(frameWidth, timeToPx(...)) is assigned to an int, so timeToPx returns int. pxToTime's result already goes into a long. So an int clip width and a long time both work without casts.

I move the per-clip work into a private helper that takes the list, the clip and whether another clip follows. That keeps refreshFrames a short loop over videoDataList. The flag is still passed as i < videoDataList.size() - 1 and combined with the last-cell test, so the three booleans given to VideoFrameData keep their meaning. The fourth argument stays 0. The helper's comment explains why the cut happens in pixels, so nobody reverts it to a time step. The note at the top of the file is adjusted to say that cells are cut from the clip's pixel length and that their times come from timeLineValue.

Edge cases. A zero duration gives a clip width of 0. The count is then max(1, 0) = 1 and the width max(1, 0) = 1, the same single 1 px cell as today, with time 0. A clip whose pixel length is an exact multiple of frameWidth gets only full cells and no sliver. At scale 1, where standPxInSecond equals frameWidth, the example from the old comment still holds: with 144 px cells, 10500 ms is 1512 px, which gives 11 cells with a 72 px tail, just as 10500 ms at 1000 ms per cell did. At high zoom, several neighbouring cells may get the same whole-millisecond time. That is correct, because they really do sit over the same millisecond. The product j * frameWidth cannot realistically overflow an int, since it never exceeds the clip's own pixel width.

Nothing outside refreshFrames changes. setVideoData, setTimeLineValue, getFrameWidth and getFrameRect keep their signatures and behaviour. TimeLineView and ZoomFrameLayout go on calling setVideoData or setTimeLineValue followed by refreshFrames. The only difference a caller notices is the cell list handed to the adapter: at scales where the old rounding misbehaved, the count, the widths and the times now differ.

A test should pin down that, for several scales and durations, the widths of one clip's cells sum to timeToPx(duration), and that every cell but the last is exactly frameWidth wide. The 100000 ms case at 1666.67 ms per cell should give 60 full cells. The scale where a millisecond spans two cells should give twice as many cells as milliseconds. A zero-length clip should still give one 1 px cell with first and last set. The between-clips flag should be set only on the last cell of every clip but the final one.

@@ -1,7 +1,7 @@
 /*
- * refreshFrames cuts each clip into cells one frame width wide, converting with timeLineValue, and
- * hands the list to the adapter; ZoomFrameLayout swaps in its timeLineValue and calls it after a
- * zoom.
+ * refreshFrames cuts each clip's pixel length into cells one frame width wide, taking each cell's
+ * time from timeLineValue, and hands the list to the adapter; ZoomFrameLayout swaps in its
+ * timeLineValue and calls it after a zoom.
  */
 package com.bratalia.subtitlesadded.view.timeline;
 
@@ -67,28 +67,38 @@
 
     public void refreshFrames() {
         List<VideoFrameData> frames = new ArrayList<>();
-        // Time one cell covers at the current scale, at least 1 ms so the division below never
-        // divides by zero.
-        long msPerFrame = Math.max(1, timeLineValue.pxToTime(frameWidth));
         for (int i = 0; i < videoDataList.size(); i++) {
             VideoData data = videoDataList.get(i);
-            long duration = data.durationMs();
-            // Ceiling division, at least one cell. Example: 10500 ms at 1000 ms per cell gives 11
-            // cells; a zero duration still gives 1.
-            int count = (int) Math.max(1, (duration + msPerFrame - 1) / msPerFrame);
-            for (int j = 0; j < count; j++) {
-                long time = j * msPerFrame;
-                // Remaining time in pixels, clamped to 1 through frameWidth, so a tail shorter
-                // than a cell gets a narrower cell.
-                int width = Math.max(1, Math.min(frameWidth, timeLineValue.timeToPx(duration - time)));
-                boolean last = j == count - 1;
-                // Flags mark a clip's first cell, its last, and the last cell of every clip but
-                // the final one.
-                frames.add(new VideoFrameData(data, time, width, 0, j == 0, last,
-                        last && i < videoDataList.size() - 1));
-            }
+            addClipFrames(frames, data, i < videoDataList.size() - 1);
         }
         frameAdapter.setList(frames);
+    }
+
+    /**
+     * Cuts one clip into cells by pixels rather than by time: the clip's length is converted to
+     * pixels once, every cell but the last is exactly frameWidth wide, and each cell's time is
+     * converted back from where the cell starts. The cells therefore add up to the clip's length
+     * on the timeline at any scale, and no rounded time per cell can make them drift.
+     */
+    private void addClipFrames(List<VideoFrameData> frames, VideoData data, boolean hasNext) {
+        long duration = data.durationMs();
+        // The clip's length in pixels at the current scale; a zero duration gives 0.
+        int clipWidth = timeLineValue.timeToPx(duration);
+        // Ceiling division, at least one cell. Example: 1512 px at 144 px per cell gives 11
+        // cells; a zero width still gives 1.
+        int count = Math.max(1, (clipWidth + frameWidth - 1) / frameWidth);
+        for (int j = 0; j < count; j++) {
+            int left = j * frameWidth;
+            // Time under the cell's left edge, kept within the clip.
+            long time = Math.max(0, Math.min(duration, timeLineValue.pxToTime(left)));
+            // Remaining pixels, clamped to 1 through frameWidth, so a tail shorter than a cell
+            // gets a narrower cell.
+            int width = Math.max(1, Math.min(frameWidth, clipWidth - left));
+            boolean last = j == count - 1;
+            // Flags mark a clip's first cell, its last, and the last cell of every clip but the
+            // final one.
+            frames.add(new VideoFrameData(data, time, width, 0, j == 0, last, last && hasNext));
+        }
     }
 
     /** The area covered by the laid-out thumbnails, in this view's coordinates. */
